The floating small video window always opens in the top-right corner, below any bar offsets. A screen whose important content sits at the top has no way to move it. Let a screen choose the bottom-right corner instead, keeping top-right as the default.

showSmallVideo positions the small player with a left margin and a top margin. The left margin, maxL, is the screen width minus size.x minus margin, which puts the window near the right edge. The top margin, maxT, starts at margin and only grows by the height of the bars the caller asks to clear. Nothing in that calculation lets the caller choose the vertical edge, so the window always opens at the top.

I will add a public Boolean property next to isShowSmall and smallVideoView, false by default. I prefer it to another parameter because showSmallVideo is an override, so its signature should stay as it is. When the property is set, I take the top margin from the height of vp, the view that receives the wrapper, minus size.y and margin. Switching lpChild to a bottom gravity is the other option, but the placement already rests on left and top margins, and keeping to them leaves a single scheme and the same setMargins call.

Take size.y as 378, margin as 36 and a 72 px status bar offset with no action bar. Today maxT is 108 whatever the content height is. With the property set and vp 1920 px high, it becomes 1920 − 378 − 36 = 1506. If vp is only 400 px high, the subtraction gives −14, which would push the window off the top. Taking the larger of the two values keeps 108 there, and it also covers a vp that has no height yet because it has not been laid out.

The property is read while the window is being built, so changing it does not move a window already on screen, and its comment should say so. The comment that promises a top-right anchor also needs correcting. A test should pin down the unchanged top margin with the property off, 1506 for the tall content view, and 108 for the short one. The left margin should be the same in all three cases.

@@ -50,6 +50,12 @@
      */
     var smallVideoView: TelnedorVideoView? = null
     /**
+     * Opens the small window in the bottom-right corner instead of the top-right one. Read by
+     * showSmallVideo while it builds the window, so a change does not move a window that is
+     * already shown.
+     */
+    var isSmallVideoAtBottom = false
+    /**
      * Computed once, on first access, by the invoker cast to a function returning the view.
      */
     @Suppress("UNCHECKED_CAST")
@@ -336,8 +342,9 @@
             val lpParent = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             val frameLayout = FrameLayout(this.mContext)
             val lpChild = FrameLayout.LayoutParams(size.x, size.y)
-            // Anchors the small player to the top-right. For a 1080 px screen, size.x 378 and a
-            // 12dp margin of 36 px, the left margin is 1080 − 378 − 36 = 666.
+            // Anchors the small player to the right, at the top unless isSmallVideoAtBottom is set.
+            // For a 1080 px screen, size.x 378 and a 12dp margin of 36 px, the left margin is
+            // 1080 − 378 − 36 = 666.
             var margin = UIUtils.dp2px(this.context, 12f)
             val maxL = CommonUtil.getScreenWidth(this.mContext) - size.x - margin
             var maxT = margin
@@ -349,6 +356,12 @@
 
             if (statusBar) {
                 maxT += CommonUtil.getStatusBarHeight(this.mContext)
+            }
+
+            if (this.isSmallVideoAtBottom) {
+                // Never higher than the top placement, so a content view that is too short or not
+                // laid out yet does not push the window off the screen or under the bars.
+                maxT = maxOf(maxT, vp.height - size.y - margin)
             }
 
             lpChild.setMargins(maxL, maxT, 0, 0)
